Saving in the weight and height dialog accepts any number that parses. A weight of 0, or a height of 178 entered while feet is the chosen unit, is converted and stored as if it were real, and the figures worked out from it are then nonsense. Save should refuse a weight or height that no user could plausibly have, mark the field at fault, and tell the user the accepted range in the unit currently chosen. Weight is still checked first. Tapping a unit button should clear any error mark on the field it belongs to.

The save branch has one test for what the user typed, and that is whether Float.parseFloat throws. If it does, the field gets "?" and nothing is stored. If it does not, the number goes straight to the conversion, and weightKg is written under CURRENT_WEIGHT. Nothing between parsing and storing asks whether the result could describe a person.

The easiest way to go wrong here is the height unit. With heightOption 1 the field is read as feet and multiplied by 30.48, so someone who types 178 out of habit ends up with about 5425 cm. A weight of 0 passes just as easily and is stored as 0.0. Any figure that divides by height or scales with weight, such as a body mass index, is useless after that, and the user gets no hint about which field caused it.

I want fixed limits in the stored units, kilograms and centimetres, and I want to compare after conversion. The alternative is a pair of limits for each unit, which means five pairs to keep in step for no gain. Comparing the converted value needs two pairs, and the factor that converts the input can also turn the limits back into the unit on the screen.

For weight I take 20 to 400 kg, which is wide on purpose, because refusing a real person is worse than letting an odd value through. Pounds typed as kilograms usually cannot be told apart from a heavier person, so I do not pretend to catch that. For height I take 80 to 280 cm. Those limits do more work: an ordinary adult height typed under the wrong unit lands outside them. 70 meant as inches is too small as centimetres, 178 meant as centimetres becomes about 452 cm when read as inches, and 5.8 meant as feet becomes under 15 cm when read as inches.

The message matters as much as the refusal. A bare "?" is fair for text that is not a number, and I leave it there. For a number that parses, though, "?" would leave the user guessing, so the mark shows the range instead. It is only two numbers and a dash, which needs no translation and suits a field that already uses a plain symbol for its other error.

The range has to be in the chosen unit, so each limit is divided by the factor and shown to one decimal. Plain rounding could print a number that is itself refused: 80 cm is about 2.62 ft, and 2.6 ft converts to slightly less than 80 cm. I therefore round the lower limit up and the upper one down. In pounds the user sees "44.1 - 881.8", in feet "2.7 - 9.1", and in inches "31.5 - 110.2", and every one of those numbers can be saved when typed back.

To have the factor available for both jobs, I split the conversion into a factor and a multiplication. For kilograms and centimetres the factor is 1f, which leaves the float unchanged, and for the other units the constants are the same as now. 150 typed in pounds still gives about 68.04 kg, and 5.5 ft still gives 167.64 cm. With kilograms and feet chosen, 70 and 178 currently store 70 kg and about 5425 cm. With the check, nothing is stored and the height field shows "2.7 - 9.1".

Order is worth keeping. Weight is parsed before height today, so only one field is flagged at a time. I place the weight range check right after the weight is parsed and before the height is read. A weight of 0 beside a blank height then flags the weight, and the height is looked at on the next attempt. All the returns come before the preferences editor is obtained, so a refused height cannot leave a new weight stored on its own.

Float.parseFloat also accepts the text "NaN" without throwing. A test written as "below the minimum or above the maximum" would let it through, because every comparison with NaN is false. I write the check the positive way round, as at least the minimum and at most the maximum, and negate that, so NaN is refused along with zero, negative numbers and infinity. Both limits themselves are allowed.

Showing a unit-dependent range brings one new problem. If 70 is refused as centimetres and the user then taps inches, a mark reading "80.0 - 280.0" would contradict the new choice. Kinds 0 and 1 belong to the weight field and 2 to 4 to the height field, and the dialog wires its buttons with exactly those numbers, so one small condition ahead of the switch can clear the right mark. It also clears a "?" on that field. I think that is harmless, since the next save checks the text again. Cancel and save, kinds 5 and 6, do not touch the marks at that point. One consequence to accept is that if the dialog opens with a stored value outside the limits, which probably can happen for anyone who already saved one, Save is refused until that field is corrected.

Tests should pin the edges: 20 and 400 kg are saved, 19.9 and 400.1 are refused, and likewise for 80 and 280 cm. They should check that 178 under feet stores nothing and leaves the weight untouched, that "NaN" is refused, and that each printed limit is accepted when typed back in its own unit. One more should confirm that a unit tap clears the mark on its own field and leaves the other field's mark alone.

@@ -21,9 +21,20 @@
 /**
  * Clicks of WeightUnitDialog: 0 kg, 1 lb, 2 to 4 the height unit options 0, 2 and 1 (the same
  * order refreshViews highlights them in), 5 cancel, 6 save the weight and height typed in the
- * shown units (also as the day's UserObject row) and refresh the host.
+ * shown units (also as the day's UserObject row) and refresh the host. A weight or height outside
+ * the limits below is not saved: its field is marked with the accepted range in the shown unit.
  */
 public final class WeightUnitClickListener implements View.OnClickListener {
+    /**
+     * Limits of what can be saved, in the stored units. They are wide, so that no real user is
+     * refused. The height limits also catch an ordinary adult height typed with the wrong unit
+     * chosen: 70 as centimetres, 178 as inches or 5.8 as inches all fall outside them.
+     */
+    private static final float MIN_WEIGHT_KG = 20f;
+    private static final float MAX_WEIGHT_KG = 400f;
+    private static final float MIN_HEIGHT_CM = 80f;
+    private static final float MAX_HEIGHT_CM = 280f;
+
     public final WeightUnitDialog dialog;
     public final int kind;
 
@@ -36,6 +47,13 @@
     public final void onClick(View view) {
         WeightUnitDialog dialog = this.dialog;
         SettingsHelper settings = dialog.settings;
+        // A range shown as an error is in the unit that was chosen at the time, so a tap on a unit
+        // button takes the mark off the field that the unit belongs to.
+        if (kind <= 1) {
+            dialog.firstValueEdit.setError(null);
+        } else if (kind <= 4) {
+            dialog.secondValueEdit.setError(null);
+        }
         // Kinds 2, 3 and 4 store height units 0, 2 and 1, so the unit number does not follow the
         // button index.
         switch (kind) {
@@ -74,18 +92,29 @@
                     dialog.firstValueEdit.setError("?");
                     return;
                 }
+                // Weight is stored in kg and height in cm; the fields show the chosen units. Each
+                // factor turns the shown unit into the stored one.
+                float weightFactor = settings.isWeightInKg() ? 1f : 0.45359236f;
+                float weightKg = weight * weightFactor;
+                if (!isWithin(weightKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+                    dialog.firstValueEdit.setError(rangeText(MIN_WEIGHT_KG, MAX_WEIGHT_KG, weightFactor));
+                    return;
+                }
                 try {
                     height = Float.parseFloat(dialog.secondValueEdit.getText().toString().replace(",", "."));
                 } catch (NumberFormatException e) {
                     dialog.secondValueEdit.setError("?");
                     return;
                 }
-                // Weight is stored in kg and height in cm; the fields show the chosen units.
-                float weightKg = settings.isWeightInKg() ? weight : weight * 0.45359236f;
                 int heightOption = settings.getHeightUnit();
                 // Unit 1 is feet and unit 2 is inches: 5.5 ft gives 167.64 cm and 70 in gives
                 // 177.8 cm, while unit 0 keeps the value as centimetres.
-                float heightCm = heightOption == 1 ? height * 30.48f : heightOption == 2 ? height * 2.54f : height;
+                float heightFactor = heightOption == 1 ? 30.48f : heightOption == 2 ? 2.54f : 1f;
+                float heightCm = height * heightFactor;
+                if (!isWithin(heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+                    dialog.secondValueEdit.setError(rangeText(MIN_HEIGHT_CM, MAX_HEIGHT_CM, heightFactor));
+                    return;
+                }
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) settings.v;
                 editor.putFloat("CURRENT_WEIGHT", weightKg);
                 // commit writes synchronously, so the new weight is stored before the host
@@ -108,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Whether value lies between min and max, both included. NaN, which parseFloat accepts as
+     * text, is never within.
+     */
+    private static boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * The limits in the shown unit, to one decimal; factor turns that unit into the stored one.
+     * The lower limit is rounded up and the upper one down, so both printed numbers can be saved.
+     */
+    private static String rangeText(float min, float max, float factor) {
+        double shownMin = Math.ceil(min / factor * 10) / 10;
+        double shownMax = Math.floor(max / factor * 10) / 10;
+        return shownMin + " - " + shownMax;
+    }
 }
